The video screen does not handle the ways people actually leave and return to it. Playback keeps running when another window covers the screen or the app goes to the background. When the activity is recreated, for example on rotation without its own config handling, the video falls back to its thumbnail and the viewer loses their place. Pressing back while the player is in full screen closes the whole screen instead of leaving full screen.

The screen should:
- pause while it is not in front and continue afterwards,
- return to the same position after recreation,
- treat back as "leave full screen" first.

Today the activity does very little beyond setup. onCreate binds the JzvdStd view, calls setUp with the intent's address and an empty title, and loads the thumbnail with Glide. onDestroy calls Jzvd.releaseAllVideos. onStop sets isResumeAgain to true and onResume clears it again, and nothing acts on that flag. So the activity knows when it comes back from the background and does nothing with that knowledge.

The first gap is that there is no onPause at all. When a dialog, the notification shade or another app covers the screen, the player keeps running. For a full-screen video with sound, that is clearly wrong: the viewer misses whatever plays while they look elsewhere. The user expects the video to stop there and carry on when they come back.

The second gap is recreation. The only state the activity keeps is the two intent extras, and onCreate ignores savedInstanceState. A recreated instance therefore calls setUp again and shows the thumbnail, so the position reached and the fact that the video was running are both gone. The onConfigurationChanged override has two empty branches, so the manifest probably declares config changes for this activity. Even so, process death and any configuration not listed there still recreate it.

The third gap is the back action. onBackPressed and the back_btn branch of onViewClicked both call finish directly. JzvdStd has its own full-screen mode. A viewer who enters it and presses back expects to return to the normal layout, not to lose the screen. The library's static Jzvd.backPress is meant for this: it returns true when it consumed the back action by leaving full screen.

For pausing I add onPause. It records whether vlcVideoPlayer.state equals Jzvd.STATE_PLAYING in a new field, pausedByLifecycle, and only then calls Jzvd.goOnPlayOnPause. onResume calls Jzvd.goOnPlayOnResume only when that field is set, and clears it. The library keeps its own record of the state before the pause. I still want the activity-side flag for two reasons. A video the user paused by hand must stay paused. And the save step below needs to know that "paused now" really means "was running a moment ago".

I considered hanging the resume on isResumeAgain, since it already exists and looks like it was meant for this. It is only set in onStop, though. A dialog or a split-screen focus change calls onPause without onStop, and in that case isResumeAgain stays false and the video would never continue. So I leave isResumeAgain and its comment exactly as they are and key the resume on the pause itself.

For recreation I add onSaveInstanceState. It stores getCurrentPositionWhenPlaying under a position key. It also stores a "was playing" flag that is true when the state is STATE_PLAYING or when pausedByLifecycle is set. onSaveInstanceState runs after onPause, so by then the player normally sits in the paused state that onPause put it in, and the flag is what preserves "it was running". getCurrentPositionWhenPlaying probably yields 0 when nothing has been prepared yet. That case needs no special handling, because restore only acts on a positive position.

A new private method, restorePlayback, runs in onCreate right after setUp and the Glide call. With a null bundle it returns at once, so a fresh launch behaves exactly as now. Otherwise it sets vlcVideoPlayer.seekToInAdvance to the saved position when that is above 0, and calls startVideo when the flag says the video was running. The library probably applies seekToInAdvance once the media is prepared, which is why I set the field before starting rather than seeking directly. Seeking on an unprepared player would do nothing.

One edge case: the user paused by hand, then the activity was recreated. The flag is false, so restorePlayback does not start anything. The seek position is still set, so the first tap on play continues from where they stopped instead of from zero. The screen shows the thumbnail rather than a frozen frame. I accept that, because the library offers no clean way to prepare the media and immediately hold it paused.

For back handling I add one private method, handleBack. It returns early when Jzvd.backPress() reports that it consumed the action, and otherwise calls finish. Both onBackPressed and the back_btn branch call it, so the on-screen button and the hardware key stay consistent, as they are today. The header comment currently says both "simply finish the activity", and the setUp comment says the player always starts with the thumbnail showing. Both become false, so I rewrite them. The keys are private constants, and since they live only in the saved Bundle no server or stored data depends on them. No caller-facing name changes.

Two concrete cases. First, a video is running at 42000 ms and the activity is recreated. Now: onCreate calls setUp, the thumbnail shows, and the viewer must tap play, with the position lost as far as this activity is concerned. Afterwards: onPause sees STATE_PLAYING, sets pausedByLifecycle and pauses. The bundle receives position 42000 and "was playing" true. The new instance sets seekToInAdvance to 42000 and calls startVideo, so the video continues near 42 seconds.

Second, the player is in full screen and the user presses back. Now: finish runs and the screen closes. Afterwards: Jzvd.backPress returns true and the player returns to the normal layout, and a second back press finds backPress returning false and finishes.

A test should cover these cases:
- A fresh launch with a null bundle leaves the player in its normal state with no seek set.
- A bundle with a positive position and the flag set leads to startVideo with the matching seekToInAdvance.
- A position with the flag false sets the seek but does not start.
- A hand-paused video is not resumed by onResume.
- Back in full screen keeps the activity alive, and back in the normal layout finishes it.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays one video in a JzvdStd player view. It takes the video address
  * and a thumbnail image address from the launching intent's "path" and "PicUrl" extras. onCreate
  * sets up the window, binds the player, hands it the address and loads the thumbnail with Glide.
- * onDestroy releases every Jzvd player. The back key and the back button both simply finish the
- * activity.
+ * onDestroy releases every Jzvd player. Playback pauses while the activity is not in front and
+ * continues when it returns, and the position survives a recreation of the activity. The back key
+ * and the back button first leave the player's full screen and only otherwise finish the activity.
  */
 package com.example.uilibrary.play;
 
@@ -26,6 +27,13 @@
 public class VideoPlayActivity extends Activity {
 
 
+    /**
+     * Keys under which the playback position and the running flag survive a recreation of this
+     * activity.
+     */
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "play_was_playing";
+
     private String name = "";
     private String VideoUrl;
     private String PicUrl;
@@ -34,6 +42,12 @@
      * Set to true in onStop and reset in onResume; no other code in this class reads it.
      */
     boolean isResumeAgain = false;
+
+    /**
+     * True when onPause found the player running and paused it, so onResume continues it; a video
+     * the user paused by hand is left alone.
+     */
+    private boolean pausedByLifecycle = false;
 
     JzvdStd vlcVideoPlayer;
 
@@ -69,12 +83,15 @@
         PicUrl = getIntent().getStringExtra("PicUrl");
         VideoUrl = getIntent().getStringExtra("path");
 
-        // Passes the address with an empty title; the player starts with the thumbnail showing.
+        // Passes the address with an empty title; the player starts with the thumbnail showing
+        // unless a saved state below continues an earlier playback.
         vlcVideoPlayer.setUp(VideoUrl, "", 0);
         // Glide loads the cover picture asynchronously into the player's own thumbnail view and
         // ties the request to this activity's lifecycle.
         Glide.with(this).load(PicUrl).into(vlcVideoPlayer.thumbImageView);
 
+        restorePlayback(savedInstanceState);
+
 
 
 
@@ -93,14 +110,36 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
-            finish();
+            handleBack();
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+
+    /**
+     * Leaves the player's full screen first when it is in it; only a back action in the normal
+     * layout closes the activity.
+     */
+    private void handleBack() {
+        if (Jzvd.backPress()) {
+            return;
+        }
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a video that onPause held still counts as running here.
+        outState.putLong(KEY_POSITION, vlcVideoPlayer.getCurrentPositionWhenPlaying());
+        outState.putBoolean(KEY_WAS_PLAYING,
+                vlcVideoPlayer.state == Jzvd.STATE_PLAYING || pausedByLifecycle);
     }
 
 
@@ -121,6 +160,37 @@
     }
 
 
+    /**
+     * Continues a video that an earlier instance of this activity was showing: the saved position
+     * is applied once the player is prepared, and playback starts at once if it was running.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(KEY_POSITION, 0);
+        boolean wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        if (position > 0) {
+            vlcVideoPlayer.seekToInAdvance = position;
+        }
+        if (wasPlaying) {
+            vlcVideoPlayer.startVideo();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds picture and sound while another window covers this one or the app goes to the
+        // background, and remembers that onResume has to continue the video.
+        pausedByLifecycle = vlcVideoPlayer.state == Jzvd.STATE_PLAYING;
+        if (pausedByLifecycle) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -134,6 +204,11 @@
         if (isResumeAgain) {
             isResumeAgain = false;
         }
+        // Continues only what onPause interrupted; a video the user paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            Jzvd.goOnPlayOnResume();
+        }
 
     }
 }
